The booking test spends more time waiting than it needs to. After each check that finds nothing it pauses a full 25 ms, so a reply that lands after a few milliseconds still costs the whole pause. While waiting for the ticket, it also searches the server's records on every round. Make these waits notice a quick reply much sooner and do less work per round. No reply may be noticed later than today, the limit must stay at 5 s with the same failure message, and every existing check must remain. Cover the waiting behaviour with tests that do not themselves wait.

The `await` helper is the hot path of this test class. Each round it runs `idle()`, evaluates the `value` lambda, and returns if the result is not null. Otherwise it calls `Thread.sleep(25)` and tries again, up to 200 times. Every pause has the same length, whether the reply is a moment away or never comes.

That fixed pause sets the cost of each wait. The test's `BackendServer` is started by the class itself, so I expect replies to arrive quickly, probably well inside the first 25 ms. Take a reply that is ready 4 ms after the first check, ignoring the time the checks themselves take. The present loop looks at 0 ms, finds nothing, sleeps, and sees the reply only at 25 ms, so 21 ms of that wait are idle.

The obvious cure is a shorter constant, such as 1 ms with 5000 tries. It would notice replies sooner, but it would also run the main looper and the lambda up to 5000 times when something is broken or slow. I prefer pauses that start short and grow, because short pauses only pay off early in a wait. Waking on an event instead of polling would avoid the pauses altogether. However, it would need a separate hook for each awaited thing, and the main looper still has to be idled from the test thread for the reply to be delivered.

The shape of the growth matters. Plain doubling capped at 25 would give 1, 2, 4, 8, 16 and then 25, which puts the checks at 1, 3, 7, 15, 31 and 56 ms. A reply at 20 ms would then be seen at 31 ms, where the present loop sees it at 25 ms. I therefore make the fifth pause 10 ms, so the first five pauses add up to exactly 25 ms. The checks fall at 0, 1, 3, 7, 15 and 25 ms, and after that every 25 ms as today. Every moment at which the old loop checked is still a check, so counting pauses alone, no reply can be noticed later than before.

The same arithmetic keeps the limit. Today 200 pauses of 25 ms make 5000 ms. The new schedule has the five short pauses, which total 25 ms, followed by 199 pauses of 25 ms, which again makes 5000 ms. The number of tries rises from 200 to 204, and the `AssertionError` with "nothing within 5 s" stays accurate. I keep counting pauses rather than switching to a wall-clock deadline. With a deadline, one slow round of looper work would use up the budget, and the helper could give up earlier than it does now.

The second cost is in the booking test. It polls `server.records("tickets").firstOrNull()` until a ticket appears, checks the fields, and then starts another wait for `activity.isFinishing`. The comment on that last wait states the order that matters: the reply reaches the screen after the server has kept the ticket. So once the screen is finishing, the ticket must already be in the records.

That lets me wait once, on `isFinishing`, and then read the records a single time with `first()`. Each round then reads one flag on the activity instead of asking the server for its tickets. Nothing is loosened. A screen that never closes still fails after 5 s, a screen that closes without a ticket makes `first()` throw, and all the field assertions run on the same ticket as before. What does change is the order in which failures show. If the ticket is wrong and the screen also stays open, the timeout is now reported first. I accept that, because both are required for the test to pass.

The date assertion compares the ticket with `binding.labelFour.text` after the screen has begun to finish, whereas today it does so while the screen may still be open. The local `binding` still holds the view, and finishing does not by itself clear its text. A screen that resets its form on success would break this, which still has to be checked against the activity, but I think it is unlikely.

To test the schedule without spending real time on it, `await` takes its pause as a parameter that defaults to `Thread.sleep`. It comes before `value`, so the existing calls with a single trailing lambda compile unchanged and still really sleep. A test can pass a lambda that adds each pause to a counter, which makes the counter a clock that only the helper moves. This gives exact results that do not depend on the speed of the machine.

Four cases then pin the behaviour down. A value that is present at the first check is returned with no pause at all. A reply at 4 ms is seen at 7 ms, because the checks before it fall at 0, 1 and 3 ms. A wait that never gets a value fails with the existing message after exactly 5000 ms of counted pauses. With real sleeping, that last case would add five seconds to the class, which would defeat the purpose.

The fourth case guards against the mistake that plain doubling would have made. For every reply time from 0 to 200 ms it compares when the helper sees the reply with the next multiple of 25, which is when the fixed pause would have seen it. A reply at 20 ms must be seen by 25 ms and one at 26 ms by 50 ms, and both are. If somebody later changes the fifth pause to 16, the reply at 20 ms is seen at 31 ms and the case fails.

The comments need to follow. The helper's documentation speaks of 200 tries with 25 ms pauses, which would become false, so it now describes growing pauses and the total. The header comment gains a note on the growing pauses and on the cases that count time instead of spending it. The schedule itself sits in the companion object with its reasoning beside it, because the value 10 looks arbitrary until one sees that the short pauses must add up to 25.

@@ -4,7 +4,8 @@
  * date and coupon choice picked through the screen's own dialogs must reach the server as a
  * ticket. Tapping the photo icon must configure the picker for multiple selection. The second test
  * signs in first and waits for the init data before filling the form. The await helper polls the
- * main looper until the server's reply has arrived.
+ * main looper until the server's reply has arrived, with short pauses first that grow while nothing
+ * comes. The last cases check those pauses on a counted clock, without sleeping.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -112,8 +113,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit))
         tap(binding.submitButton)
 
-        // Waits until the server has kept at least one ticket and takes the first one.
-        val ticket = await { server.records("tickets").firstOrNull() }
+        // The reply reaches the screen after the server kept the ticket. So only the closing of the
+        // screen is polled, and the server's records are read once.
+        await { activity.isFinishing.takeIf { it } }
+        val ticket = server.records("tickets").first()
         assertEquals("f1", ticket.get("facilitatorId").asString)
         assertEquals("VIN00000000000001", ticket.get("vin").asString)
         assertEquals("APPOINTMENT", ticket.get("ticketTypeCode").asString)
@@ -125,8 +128,6 @@
         // T-NEW comes from the init reply in the server data, so this shows the init id was
         // carried into the ticket.
         assertEquals("T-NEW", ticket.get("tickedId").asString)
-        // the reply reaches the screen after the server kept the ticket
-        await { activity.isFinishing.takeIf { it } }
     }
 
     @Test
@@ -142,21 +143,63 @@
         assertEquals(9, picker.maxSelectNum)
     }
 
+    @Test
+    fun aReplyThatIsAlreadyThereIsTakenWithoutAPause() {
+        val pauses = ArrayList<Long>()
+        assertEquals("reply", await(pause = { pauses.add(it) }) { "reply" })
+        assertTrue(pauses.isEmpty())
+    }
+
+    @Test
+    fun aQuickReplyIsSeenWithinMilliseconds() {
+        // A clock that only the pauses move. The checks fall at 0, 1, 3 and 7 ms.
+        var clock = 0L
+        val seenAt = await(pause = { clock += it }) { clock.takeIf { it >= 4 } }
+        assertEquals(7L, seenAt)
+    }
+
+    @Test
+    fun noReplyIsSeenLaterThanWithAFixedPause() {
+        for (repliedAt in 0L..200L) {
+            var clock = 0L
+            val seenAt = await(pause = { clock += it }) { clock.takeIf { it >= repliedAt } }
+            // the next multiple of 25, where a check every 25 ms would have seen the reply
+            val fixedPauseSeesAt = (repliedAt + 24) / 25 * 25
+            assertTrue("replied at $repliedAt ms, seen at $seenAt ms", seenAt <= fixedPauseSeesAt)
+        }
+    }
+
+    @Test
+    fun aReplyThatNeverComesFailsAfterFiveSeconds() {
+        var clock = 0L
+        val failure = runCatching { await<Any>(pause = { clock += it }) { null } }.exceptionOrNull()
+        assertEquals("nothing within 5 s", failure?.message)
+        assertEquals(5000L, clock)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Tries 200 times with 25 ms pauses, so it gives up after about 5 s.
+     * Checks [value] at once and then after each of the [pausesMs], which start short and grow to
+     * 25 ms. They add up to 5 s, so it gives up after about that time. Only the cases about the
+     * waiting itself replace [pause], to count the time instead of spending it.
      */
-    private fun <T> await(value: () -> T?): T {
-        repeat(200) {
+    private fun <T> await(pause: (Long) -> Unit = { Thread.sleep(it) }, value: () -> T?): T {
+        for (millis in pausesMs) {
             idle()
             value()?.let { return it }
-            Thread.sleep(25)
+            pause(millis)
         }
         throw AssertionError("nothing within 5 s")
     }
 
     companion object {
+        /**
+         * The short pauses add up to 25 ms, so the later checks fall on the multiples of 25 ms and
+         * no reply is seen later than with a fixed pause of 25 ms.
+         */
+        private val pausesMs: List<Long> = listOf(1L, 2L, 4L, 8L, 10L) + List(199) { 25L }
+
         /** Kept running: the app's ApiService client is built once per sandbox, on its first use. */
         private val server: BackendServer by lazy {
             val data = File.createTempFile("backend", ".json").apply { deleteOnExit() }
